When a remote event resets a target but carries no document changes for it, the cleared resume token stays in memory only and the persistent target cache keeps the old one. A reset must always reach the persistent cache, so a restart does not resume from a discarded token.

For a target found in resetTargets, get() builds target data with an empty token and SnapshotVersion.ZERO, then puts it into targetDataById. Whether it also reaches the persistent cache depends on the check that follows, which looks only at whether the old token is non-empty, how many seconds have passed, and whether any documents changed. That check assumes versions move forward. After a reset, the snapshot version goes back to ZERO, so the difference in seconds is negative and looks like a very recent write.

Take a target with a non-empty token whose snapshot and limbo-free seconds are both 1000, reset by a change with no added, modified or removed keys. With ZERO at 0 seconds, n is -1000, and the limbo-free difference is probably -1000 too, since the rebuild passes ZERO there as well. Both are below any positive DEFAULT_TIMEOUT_SECONDS and the counts sum to zero, so today the write is skipped and the old token stays stored. With the reset taken into account, the check is not entered and the cleared data is written. If the same target is not reset and moves from 1000 to 1001 with no document changes, the difference is 1 and the write is still skipped when the timeout is larger than that.

I record the reset once and use it for both decisions. Testing for an empty token on b would probably give the same result, but it hides the reason. Taking the absolute value of the difference would be wrong, because a reset of a target with a small version could still look recent. The throttling is worth keeping for ordinary token updates, so I leave the timeout and the counts alone.

The gap can close by itself: the in-memory token is now empty, so the next change for that target is written. The stale token matters if the process ends before that. A test should reset a target that has a stored token, with no document changes, and expect the persistent cache to hold an empty token and ZERO. A second case should confirm that a recent token update without a reset is still not written.

@@ -523,10 +523,12 @@
             final KeySet c = targetChange.addedDocuments;
             localDocumentStore.targetCache.addKeys(c, intValue);
             TargetData b = targetData.withSequenceNumber(k);
+            // Also read by the persistence check below, which must not skip a reset target.
+            final boolean reset = ((Map) taggedVariantHolder.resetTargets).containsKey(key);
             // A reset target loses its resume token: withResumeToken sets an empty token and ZERO.
             // The rebuild then passes ZERO again in the argument after the snapshot version, and
             // null last.
-            if (((Map) taggedVariantHolder.resetTargets).containsKey(key)) {
+            if (reset) {
                 final LiteralBytes c2 = TokenBytes.EMPTY;
                 final SnapshotVersion zero = SnapshotVersion.ZERO;
                 final TargetData a = b.withResumeToken(c2, zero);
@@ -549,13 +551,17 @@
             }
             // The in-memory entry is updated even when the persistent write below is skipped.
             targetDataById.put(intValue, b);
-            // A target with a recent resume token and no document changes is not written back.
-            if (!targetData.resumeToken.isEmpty()) {
+            // A target with a recent resume token and no document changes is not written back,
+            // unless it was reset. A reset moves the snapshot version back to ZERO, so the
+            // difference below would be negative and pass for a recent write, and the discarded
+            // token would stay in the persistent cache.
+            if (!reset && !targetData.resumeToken.isEmpty()) {
                 final long n = b.snapshotVersion.timestamp.seconds - targetData.snapshotVersion.timestamp.seconds;
                 final long default_TIMEOUT_SECONDS = LocalDocumentStore.DEFAULT_TIMEOUT_SECONDS;
                 // The write is skipped only if both the snapshot and limbo-free seconds advanced
                 // by less than DEFAULT_TIMEOUT_SECONDS and the added, modified and removed counts
-                // sum to zero. A target whose old token was empty is always written.
+                // sum to zero. A target that was reset, or whose old token was empty, is always
+                // written.
                 if (n < default_TIMEOUT_SECONDS && b.lastLimboFreeVersion.timestamp.seconds - targetData.lastLimboFreeVersion.timestamp.seconds < default_TIMEOUT_SECONDS) {
                     final int n2 = c.keys.size() + targetChange.modifiedDocuments.keys.size();
                     final int size = targetChange.removedDocuments.keys.size();
